The native ad helper loads an ad into the caller's container, but after that it has no say over the ad it put there. A closed ad stays in the container, and so does a view that failed to render. An empty result from the SDK crashes the load callback. A caller that keeps the helper cannot ask for a fresh ad in the same slot, and cannot free the ad when its screen goes away. It should manage the shown ad's whole life: take closed or broken ads off screen, report empty results, support reloading and support teardown.

Today the helper has one public entry point, init(). It checks params and the container, applies positive width and height overrides, initializes the SDK through GDTADManagerHolder and calls refreshAd(). That method builds a NativeExpressAD with a listener and calls loadAD(1). After that, everything happens in SDK callbacks. The helper keeps the current view in the nativeExpressADView field. The only place that field is ever released is the start of onADLoaded, which destroys the previous view before it stores the new one. Nothing else ever destroys a view or takes one out of the container.

That leaves several gaps. They all come from one cause: the class starts an ad's life but never ends it. In onADClosed the helper only logs and calls listener.close("close"). The closed view stays a child of the container, and the field still points at it. In onRenderFail the helper calls listener.fail("onRenderFail"), but onADLoaded has already added the view to the container before render() finished. So a failed render leaves the unrendered view in place. The caller is told it failed and still shows a blank frame. Neither path calls destroy() on the view, so its resources are held until some later load replaces it. With the single-shot use the caller makes today, that later load never comes.

The second gap is onADLoaded itself. Its comment already admits that an empty list would make get(0) throw. The first line in the method, Log.i(TAG, "onADLoaded: " + list.size()), would also throw on a null list. Take an empty list: the present code logs "onADLoaded: 0" and then throws IndexOutOfBoundsException from list.get(0) inside the SDK's callback. The listener hears nothing, so the caller waits for an outcome that never arrives. A load that produced no ad should go to error, the same way onNoAD reports one.

The third gap is on the caller's side. RequestAdUtils creates the helper, calls init() and drops the reference, which is fine for a one-off slot. But a screen that wants to rotate the ad, or show a new one after the user closed the old one, has no way to do so except building a whole new helper. A new helper knows nothing about the view the old one put in the container, so the old view is never destroyed. There is also nothing to call from an activity's teardown to free the current view.

So I am adding two public methods, reload() and destroy(), and a private helper that discards a single view. reload() reuses the existing NativeExpressAD when there is one and calls loadAD(1) again, inside the same try/catch-and-log style that init() uses. The new ad arrives through the existing onADLoaded path, which already destroys the old view, clears the container and adds the new one. When there is no NativeExpressAD yet, because init() was never called or returned early on missing params or container, reload() falls back to init(). The caller then gets the same error messages init() gives today. I prefer this to rebuilding the NativeExpressAD on every reload. The object is already bound to the listener, the ADSize and the code id, and rebuilding it would also call GDTADManagerHolder.init again without need.

destroy() sets a destroyed flag, discards the current view and drops the NativeExpressAD reference. The flag is needed because the SDK calls back asynchronously. A load started just before destroy() can still deliver onADLoaded afterwards, and without the flag that callback would add a fresh view to a container whose screen is gone. With the flag, onADLoaded destroys every view it was handed and returns. onNoAD, onRenderFail, onRenderSuccess and onADClosed return without touching the listener. init() and reload() return with only a log line. I chose a flag over nulling the listener. Nulling the listener would silence the caller, but it would not stop the container from being filled, and it would not destroy the late views.

The discard helper takes a view, removes it from the container with removeView and calls destroy() on it. If the view is the one held in the field, the helper also clears the field. Inside the anonymous listener, the callback parameters are named nativeExpressADView and shadow the field. That works in my favour: passing the parameter discards exactly the view the SDK is talking about, and the comparison inside the helper, which runs in the outer class, sees the real field. removeView on a view that is not a child does nothing, so the helper is safe after the container was cleared some other way.

With the helper, onADClosed discards the closed view and then calls listener.close("close") as before. The message text and the order relative to the log stay the same. onRenderFail discards the failed view before calling listener.fail("onRenderFail"). The existing comment about fail versus error stays true, because a failed load still goes to error. The difference the caller sees is that the container no longer holds the dead view.

Here is an example with a caller that keeps the helper and gets a closed event. Today, after onADClosed, the container's child count is still 1, the field still refers to the closed view, and close("close") is delivered. Afterwards the child count drops to 0, the view has been destroyed, the field is null and close("close") is still delivered. If that caller then calls reload(), loadAD(1) is called on the same NativeExpressAD. The existing onADLoaded code finds the field null, so it skips the destroy, stores and renders the new view and adds it.

In onADLoaded I move the size log below a null-or-empty check. On an empty or null list the method logs, calls listener.error("onADLoaded: no ad in list") and returns. It no longer throws. The message follows the prefix style of the other callbacks. The existing comments about get(0) and about freeing the previous view need mending: the first now states that the empty case has already been handled, and the second stays accurate. I also update the class header, which says a later load destroys the old view. That is still true, but the header should now mention reload(), destroy() and the close and render-failure cleanup. The init() javadoc gains a sentence about being a no-op after destroy().

One edge case is a close or render failure that arrives for a view that is no longer current. For example, the old view's late callback arrives after a reload already replaced it. The helper still removes and destroys that specific view. It leaves the field alone because the comparison fails, so the new ad is not affected. Destroying an already destroyed view is probably harmless in the SDK, but I do not rely on it in the normal path. The replacement in onADLoaded destroys the old view without clearing the field, and the field is overwritten right away, so the same view is not discarded twice from there.

Calling destroy() twice is harmless: the second call sees the flag and returns. Calling reload() after destroy() logs and does nothing. It would be wrong to restart loading into a container the caller has declared finished. A new helper is the way to start over.

For the existing caller, nothing changes in how the helper is built or started. The constructor and init() keep their signatures, and so do the success, error, fail and close texts that already exist. The only differences that caller will notice are the ones the task asks for: closed and unrendered ads disappear from the container, and an empty load result arrives as an error instead of an exception in the SDK callback.

A test should pin down several points. An empty list in onADLoaded produces exactly one error call and leaves the container untouched. onADClosed and onRenderFail leave the container without that view and clear the field when the view is current. After destroy(), a late onADLoaded destroys its views and adds nothing, and no listener method fires. reload() before any successful init() behaves exactly like init() for a null params or a null container.

@@ -5,7 +5,10 @@
  * with the app id, then calls refreshAd(), which builds the ad request and asks for a single ad.
  * Outcomes reach the caller through AdCallBackListener: error when no ad is returned, fail or
  * success once rendering ends, and close when the ad is closed. The loaded view is kept in a
- * field, so a later load destroys the old view before replacing it.
+ * field, so a later load destroys the old view before replacing it. A closed ad, or one that
+ * fails to render, is taken out of the container and destroyed at once. Callers that keep the
+ * instance can call reload() to show a fresh ad in the same container, and destroy() when the
+ * screen goes away; after destroy() late SDK callbacks are ignored and nothing new is loaded.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -35,6 +38,11 @@
     private AdCallBackListener listener;
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Set by destroy(); once true, late SDK callbacks are ignored and no further loads start.
+     */
+    private boolean destroyed = false;
 
     private ReqAdParamBean params;
 
@@ -62,10 +70,14 @@
      * When params or the container is missing, the listener gets error and the method returns;
      * with no listener the thrown exception is only caught and logged, so nobody is told.
      * Exceptions from SDK setup or refreshAd are also only logged and are not passed to the
-     * listener.
+     * listener. After destroy() this method only logs and returns.
      */
     public void init() {
         try {
+            if (destroyed) {
+                Log.i(TAG, "init ignored: already destroyed");
+                return;
+            }
             if (params == null) {
                 if (listener == null) throw new Exception("参数错误...");
                 listener.error("参数错误...");
@@ -91,6 +103,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the SDK for a fresh ad for the same container and parameters. The ad currently shown
+     * stays until the new one arrives, and is destroyed then in onADLoaded. When no ad request
+     * has been set up yet (init() never ran or returned early), this behaves like init(),
+     * including its error reporting. Does nothing after destroy().
+     */
+    public void reload() {
+        if (destroyed) {
+            Log.i(TAG, "reload ignored: already destroyed");
+            return;
+        }
+        if (nativeExpressAD == null) {
+            init();
+            return;
+        }
+        try {
+            nativeExpressAD.loadAD(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the current ad out of the container and frees it. Call this when the screen that
+     * holds the container goes away. Afterwards the listener is no longer called, and ads that
+     * still arrive from an earlier request are destroyed instead of shown.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        discardAdView(nativeExpressADView);
+        nativeExpressAD = null;
+    }
+
+    /**
+     * Removes the given view from the container and destroys it. If it is the view held in the
+     * field, the field is cleared so a later load does not destroy it a second time.
+     */
+    private void discardAdView(NativeExpressADView view) {
+        if (view == null) return;
+        if (container != null) {
+            container.removeView(view);
+        }
+        view.destroy();
+        if (view == nativeExpressADView) {
+            nativeExpressADView = null;
         }
     }
 
@@ -104,6 +166,7 @@
                 Log.i(
                         "AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
+                if (destroyed) return;
                 // The caller gets the same formatted text that is logged, carrying the SDK error
                 // code and message.
                 if (listener != null)
@@ -114,8 +177,24 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Only list.get(0) is used, since loadAD(1) asks for a single ad. An empty list
-                // would make get(0) throw here.
+                if (destroyed) {
+                    // The screen is gone: free whatever still arrived instead of showing it.
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            if (view != null) view.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A load that returned no view is reported like onNoAD, instead of letting
+                // get(0) throw inside the SDK callback.
+                if (list == null || list.isEmpty()) {
+                    Log.i(TAG, "onADLoaded: empty list");
+                    if (listener != null) listener.error("onADLoaded: no ad in list");
+                    return;
+                }
+                // Only list.get(0) is used, since loadAD(1) asks for a single ad; the empty case
+                // has already been handled above.
                 Log.i(TAG, "onADLoaded: " + list.size());
                 // 释放前一个NativeExpressADView的资源
                 if (nativeExpressADView != null) {
@@ -143,6 +222,10 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderFail");
+                if (destroyed) return;
+                // The view was already added in onADLoaded; a failed render would leave a blank
+                // frame behind, so it is taken out of the container and freed first.
+                discardAdView(nativeExpressADView);
                 // Rendering failure goes to fail, while a failed load goes to error, so the caller
                 // can tell the two apart.
                 if (listener != null) listener.fail("onRenderFail");
@@ -151,6 +234,7 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderSuccess");
+                if (destroyed) return;
                 if (listener != null) listener.success("success");
             }
 
@@ -167,6 +251,10 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onADClosed");
+                if (destroyed) return;
+                // A closed ad is taken off the screen and freed at once, instead of staying in the
+                // container until the next load or until the screen goes away.
+                discardAdView(nativeExpressADView);
                 if (listener != null) listener.close("close");
             }
 
